The share panel describes each grid cell in two lists that are matched only by position. The click handler and the 收藏 relabelling both rely on a remembered index that is wrong whenever 收藏 is absent. The panel also takes a run of unnamed booleans, so adding or moving a cell means getting several distant places right. Rework it so that a cell's label, its action and whether it keeps the panel open are stated together, and only the share path mentions 字号, 复制链接 and 举报. Users and callers should see no difference: same cells, order, texts and dismissal behaviour.

The panel function keeps two lists that grow in step, labels and actions. The grid shows labels, the click listener runs actions[position], and nothing but the discipline of the surrounding code ties the two together. Every optional cell has to append to both lists inside its own branch. A branch that appended to only one of them would still compile, and every later cell would then run the wrong action.

The 收藏 cell makes this worse because it needs two special treatments. It must not dismiss the panel when tapped, and its label must change while the panel is open. Both depend on favoriteAt, which is labels.size taken just before 收藏 may be added, so it is always 1. When 收藏 is absent, index 1 belongs to whichever cell comes next, so the listener also has to test toggleFavorite. The existing comment has to explain that trap, which is a sign that the data is in the wrong shape.

The parameter list has a related problem. The function takes newsId, fontSize, report and copyLink, although only share has any use for them. favoritePanel therefore passes null, false, false, false by position. The booleans arrive in the order font size, report, copy link, while the cells are built in the order 字号, 复制链接, 举报. Swapping two of those arguments at a call would compile without complaint.

I want one object per cell that holds the label, the action and a flag saying whether the panel stays open after a tap. A small private nested class, PanelItem, is enough. With that, the position in the grid only selects an item, and everything else about the cell comes from the item itself. The label is a var because 收藏 has to change it; the action and the flag never change.

A smaller remedy would be a list of label and action pairs. That removes the risk of the lists drifting apart, but it leaves favoriteAt and the double condition in the listener, since a pair has nowhere to record that 收藏 keeps the panel open. Replacing an element in order to relabel it would also still need its index. Holding a reference to the favourite item solves both, because the observer can write to the item directly wherever it sits.

ArrayAdapter puts an item that is not a CharSequence on screen through its toString. PanelItem therefore overrides toString to return the label, and the existing share_item layout with share_name keeps working without a custom adapter. A comment on the class has to say so, because otherwise the override looks like a debugging aid that somebody could freely reformat. The adapter reads toString each time it binds a cell, so changing the label and then calling notifyDataSetChanged is enough to refresh the text.

For the parameters, panel keeps the two cells that every path can have: sharing to another app, and 收藏 when an action for it is given. The rest come from extraItems, a function from the Activity to a list of items, with an empty list as its default. It has to be a function rather than a ready list, because the font size, copy link and report actions all need the Activity, and panel is the place that resolves it. If no Activity is found, panel returns through send before asking for the extra cells, just as it builds no cells today.

share then states its own three optional cells in display order, next to the flags that control them. favoritePanel simply omits the argument, and its comment about never offering those cells remains true. The flags are still compared with true, so a null flag still counts as off. collectLiveData is still invoked as an argument of the call, so it runs whether or not showShoucang is set and whether or not an Activity turns up.

The condition on the link has to move with the copy cell. Today the cell appears only if copyLink is set and url is neither null nor blank. In share the same test sits directly before copyLinkItem is called, so the compiler can treat url as non-null there and the helper can take a plain String. The report action still computes its address inside the lambda, so the app id is read when the user taps 举报, not when the panel opens.

Take a call to share with an Activity, showShoucang true with a favourite action, showFontSize, showCopyLink and showReport all true, and an empty url. Today the labels come out as 分享到其他应用, 收藏, 字号, 举报, and favoriteAt is 1. A tap on position 1 finds toggleFavorite non-null and the index equal, so the panel stays open, while a tap on position 3 dismisses it and opens the report page. In the new form the items are the same four in the same order; item 1 has keepsOpen set to true and item 3 has it false, so both taps end the same way.

Now drop the favourite and keep only showFontSize. The present labels are 分享到其他应用 and 字号, and position 1 equals favoriteAt even though the cell is 字号. It dismisses correctly only because toggleFavorite is null. In the new form the item at position 1 is the font size item, whose keepsOpen is false by default, so it dismisses on its own account, with no second check to rescue it.

The relabelling rule must stay exact. The observer compares the emitted value with true, so a Boolean true gives 已收藏, while false, null or the string "true" all give 收藏. I keep that comparison and write the result to favorite.label instead of labels[favoriteAt]. The guard now tests favorite for null, which is equivalent to testing toggleFavorite, because the item exists exactly when the action does. A favourite with no live data still appears as a cell and simply never changes its text.

The order of events on a tap matters too. For an ordinary cell the dialog is dismissed first and the action runs afterwards, and I keep that order so that the chooser or another screen opens after the panel has been told to close. The file's opening comment says that cells pair with actions by index, which will no longer be true, so it has to change along with the code.

A test should pin the visible contract rather than the class: the full list of cell texts for a few flag combinations, including a blank link and an absent 收藏, and which taps leave the dialog showing. It should also emit true, then false, then null through the live data and check the 收藏 text after each. A last case with no Activity available should confirm that the share sheet is used and that collectLiveData is still called once. All of these should hold equally for the code as it stands, which makes them a fair check that the rewrite keeps its behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds the share panel as a dialog whose grid cells each pair, by index, with an action, and
+ * Builds the share panel as a dialog whose grid cells each carry their own label and action, and
  * falls back to the system share sheet when no Activity is at hand. share, customShare and the
  * text form of sharePoster all reach panel (the last two through favoritePanel), while the view
  * form of sharePoster sends straight to the chooser. While the dialog is open, an observer on the
@@ -43,8 +43,14 @@
         showPoster: Boolean?, showFontSize: Boolean?, showReport: Boolean?, showCopyLink: Boolean?,
         showShoucang: Boolean?, type: Int, newsId: String?, classId: String?,
         toggleFavoriteLambda: (() -> Unit)?, collectLiveData: (() -> LiveData<*>?)?
-    ) = panel(activity, title, desc, url, newsId, showFontSize == true, showReport == true, showCopyLink == true,
-        if (showShoucang == true) toggleFavoriteLambda else null, collectLiveData?.invoke())
+    ) = panel(activity, title, desc, url, if (showShoucang == true) toggleFavoriteLambda else null, collectLiveData?.invoke()) { host ->
+        listOfNotNull(
+            if (showFontSize == true) fontSizeItem(host) else null,
+            // A null or blank link hides this cell even when showCopyLink is true.
+            if (showCopyLink == true && !url.isNullOrBlank()) copyLinkItem(host, title, url) else null,
+            if (showReport == true) reportItem(host, newsId) else null
+        )
+    }
 
     /**
      * Only the title, content and link are shared, and whether 收藏 shows is up to favoritePanel.
@@ -78,62 +84,67 @@
         val favoriteState = state?.invoke()
         // With no context, panel uses the top activity; font size, report and copy link are never
         // offered on this path.
-        panel(null, title, text, url, null, false, false, false, if (favoriteState != null) onFavorite else null, favoriteState)
+        panel(null, title, text, url, if (favoriteState != null) onFavorite else null, favoriteState)
     }
 
+    /**
+     * One cell of the panel. A tap dismisses the panel before action runs, unless keepsOpen is set.
+     */
+    private class PanelItem(var label: String, val keepsOpen: Boolean = false, val action: () -> Unit) {
+        // ArrayAdapter shows an item by its toString, so this is the text of the cell.
+        override fun toString(): String = label
+    }
+
+    private fun fontSizeItem(activity: Activity) = PanelItem("字号") {
+        activity.startActivity(Intent().setClassName(activity, "cn.com.elrotor.loginutil.activity.SettingFontSizeActivity"))
+    }
+
+    private fun copyLinkItem(activity: Activity, title: String?, url: String) = PanelItem("复制链接") {
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(title, url))
+        MyToast.show(activity, "复制链接成功，可以粘贴内容到您需要的地方了")
+    }
+
+    private fun reportItem(activity: Activity, newsId: String?) = PanelItem("举报") {
+        // A null newsId is sent as an empty query value.
+        SPIInstance.webService.startWebActivity(activity,
+            "https://report.example/app/pages/report/index?appid=${ComposeBaseApplication.application.getAppId()}&newsid=${newsId.orEmpty()}")
+    }
+
+    /**
+     * Shows the share cell, then 收藏 when toggleFavorite is given, then the cells of extraItems,
+     * which is only asked for them once there is an Activity to show the dialog on.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun panel(
-        context: Context?, title: String?, text: String?, url: String?, newsId: String?, fontSize: Boolean,
-        report: Boolean, copyLink: Boolean, toggleFavorite: (() -> Unit)?, favoriteState: LiveData<*>?
+        context: Context?, title: String?, text: String?, url: String?, toggleFavorite: (() -> Unit)?,
+        favoriteState: LiveData<*>?, extraItems: (Activity) -> List<PanelItem> = { emptyList() }
     ) {
         // A non-Activity context, or a null one with no foreground activity, skips the dialog and
         // goes straight to the share sheet.
         val activity = (context ?: ForegroundManager.getTopActivity()) as? Activity ?: return send(context, title, text, url)
-        val labels = arrayListOf("分享到其他应用")
-        // labels and actions grow in step, so cell i of the grid runs actions[i].
-        val actions = arrayListOf<() -> Unit>({ send(activity, title, text, url) })
-        // This is always 1, because it is taken before 收藏 is added. Without 收藏, index 1 belongs to
-        // another action, which is why the checks below also test toggleFavorite.
-        val favoriteAt = labels.size
-        if (toggleFavorite != null) { labels += "收藏"; actions += toggleFavorite }
-        if (fontSize) {
-            labels += "字号"
-            actions += { activity.startActivity(Intent().setClassName(activity, "cn.com.elrotor.loginutil.activity.SettingFontSizeActivity")) }
-        }
-        // A null or blank link hides this cell even when copyLink is asked for.
-        if (copyLink && !url.isNullOrBlank()) {
-            labels += "复制链接"
-            actions += {
-                (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(title, url))
-                MyToast.show(activity, "复制链接成功，可以粘贴内容到您需要的地方了")
-            }
-        }
-        if (report) {
-            labels += "举报"
-            // A null newsId is sent as an empty query value.
-            actions += {
-                SPIInstance.webService.startWebActivity(activity,
-                    "https://report.example/app/pages/report/index?appid=${ComposeBaseApplication.application.getAppId()}&newsid=${newsId.orEmpty()}")
-            }
-        }
+        // 收藏 keeps the panel open, so its label shows the new state.
+        val favorite = toggleFavorite?.let { PanelItem("收藏", keepsOpen = true, action = it) }
+        // The cells appear in the order of this list.
+        val items = listOfNotNull(
+            PanelItem("分享到其他应用") { send(activity, title, text, url) },
+            favorite
+        ) + extraItems(activity)
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.share_popupwindow)
-        val adapter = ArrayAdapter(activity, R.layout.share_item, R.id.share_name, labels)
+        val adapter = ArrayAdapter(activity, R.layout.share_item, R.id.share_name, items)
         val grid = dialog.findViewById<GridView>(R.id.gv_share)!!
         grid.adapter = adapter
-        // 收藏 keeps the panel open, so its label shows the new state.
         grid.setOnItemClickListener { _, _, position, _ ->
-            if (toggleFavorite == null || position != favoriteAt) dialog.dismiss()
-            // This relies on labels and actions matching by index; by the time it runs, every cell
-            // except 收藏 has already dismissed the panel.
-            actions[position]()
+            val item = items[position]
+            if (!item.keepsOpen) dialog.dismiss()
+            item.action()
         }
         dialog.findViewById<View>(R.id.tv_share_trans)!!.setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.share_cancel)!!.setOnClickListener { dialog.dismiss() }
-        if (toggleFavorite != null && favoriteState != null) {
+        if (favorite != null && favoriteState != null) {
             // Only a value equal to true shows 已收藏; false, null or anything else shows 收藏.
             val observer = Observer<Any?> { collected ->
-                labels[favoriteAt] = if (collected == true) "已收藏" else "收藏"
+                favorite.label = if (collected == true) "已收藏" else "收藏"
                 adapter.notifyDataSetChanged()
             }
             (favoriteState as LiveData<Any?>).observeForever(observer)
